In the song options sheet, one tap on the delete button passes the song to the listener and closes the sheet at once. A tap that misses the play or close button can therefore cost the user a song, with no chance to back out. Let a screen that opens the sheet ask for deletion to be confirmed: the first tap should only change the label to ask for a second one, and the song should be deleted only if that second tap follows within about three seconds. After that the sheet returns to normal. Screens that do not ask for this must behave as they do now.

The click listener on `ivDelete` does two things without condition: it calls `listener?.onMediaDelete(mediaBean)` and then `dismiss()`. `ivPlay` has the same shape just above it, so two very different actions both commit on a single tap. Playing the wrong song is trivial to undo, while deleting one may not be. Once the listener has the song, the sheet closes and offers nothing to take back.

The sheet is the right place for the question, because it owns the button and decides when `onMediaDelete` is called. If each listener asked instead, every screen would need its own prompt, and the sheet would already be closing when that prompt appeared. I also prefer a second tap on the same button to an `AlertDialog`. A dialog would stack a second window on top of the bottom sheet and need its own handling when the sheet goes away, whereas the sheet already has a text label, `tvDownload`, that can carry the question.

It has to be opt-in. `MediaActivity` and `MyMusicActivity` construct the sheet with a song and a listener, and `MusicDownloadActivity` adds `false` as the third argument. A fourth constructor parameter, `confirmDelete`, placed last with a default of `false`, leaves all those calls compiling and deleting on the first tap. The default also matters because every other parameter has one, so the class keeps the no-argument constructor that the fragment framework needs to instantiate it again. I do not want to tie confirmation to `deletable`, since that would change the behaviour of a screen that never asked for it.

The state is one boolean, `deleteArmed`. With `confirmDelete` set and the flag false, a tap goes to `armDelete`, which sets the flag, changes the label and returns before the listener is reached. With the flag true, the tap falls through to the existing two calls. The label's text depends on how the sheet was opened, so `armDelete` reads whatever `tvDownload` holds at that moment and puts the same text back later, instead of repeating any wording for the idle state.

The armed state needs a limit, otherwise a stray tap would leave the button primed for as long as the sheet is open, and a later stray tap would delete after all. I use a main-thread `Handler` with a delay of 3000 milliseconds, which is long enough to read a short label and tap again. A very fast double tap still counts as confirmation. I accept that, because blocking it would need a minimum delay that makes deliberate taps feel ignored.

Take a tap on delete at 0 seconds and another at 1 second. Today the first tap calls `onMediaDelete` and dismisses the sheet, so the second has nothing to act on. With `confirmDelete = true`, the first tap only shows "再次点击确认删除", and the second one calls `onMediaDelete` once and dismisses. If the second tap comes at 5 seconds, the label has already gone back at 3 seconds, so that tap asks again and nothing is deleted. With `confirmDelete` left at `false`, the tap at 0 seconds deletes exactly as before.

Closing the sheet while it is armed needs care. `onDestroyView` currently only calls its super method, so it is the natural place to drop the pending callback and reset `deleteArmed`. Without the callback removal, the handler would hold the old label for up to three seconds. Without the reset, showing the same instance again could start with the button armed and delete on the first tap, which is precisely what the option is meant to prevent.

Tests should cover the default sheet deleting on one tap, and the confirming sheet calling the listener zero times after one tap and once after two quick taps. A further case should advance the main looper past 3000 milliseconds, check that the label is restored, and check that the next tap only asks. Play should still act on a single tap with the option on. The comment at the top also has to mention the second tap, since its description of the delete button would otherwise be wrong for a confirming sheet.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet with play and delete actions for one song, which is bound to the layout through
  * data binding. The play and delete buttons pass the song to the listener and then close the
- * sheet. The close button only closes it.
+ * sheet. When confirmDelete is set, the first tap on delete only asks for a second one, and the
+ * song is passed on when that second tap comes in time. The close button only closes the sheet.
  */
 package com.valsarex.coach.mine.media
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valsarex.coach.R
@@ -17,9 +21,20 @@
 class MusicOperateSheet(
     private val mediaBean: MediaBean? = null,
     private val listener: MediaActionListener? = null,
-    private val deletable: Boolean = true
+    private val deletable: Boolean = true,
+    private val confirmDelete: Boolean = false
 ) :
     BottomSheetDialogFragment() {
+
+    companion object {
+        // How long the sheet waits for the second tap on delete.
+        private const val CONFIRM_DELETE_MS = 3000L
+    }
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    // True after a first tap on delete, while a second one would confirm it.
+    private var deleteArmed = false
 
     override fun show(manager: FragmentManager, tag: String?) {
         // The show is skipped when the fragment is already added, so a repeated call does not add
@@ -55,6 +70,11 @@
                     dismiss()
                 }
                 ivDelete.setOnClickListener {
+                    // With confirmDelete, the first tap only asks and the sheet stays open.
+                    if (confirmDelete && !deleteArmed) {
+                        armDelete(tvDownload)
+                        return@setOnClickListener
+                    }
                     listener?.onMediaDelete(mediaBean)
                     dismiss()
                 }
@@ -66,7 +86,21 @@
         return dialog
     }
 
+    // Asks for the second tap in the label, and puts the label back when none comes in time.
+    private fun armDelete(label: TextView) {
+        val idleText = label.text
+        deleteArmed = true
+        label.text = "再次点击确认删除"
+        confirmHandler.postDelayed({
+            deleteArmed = false
+            label.text = idleText
+        }, CONFIRM_DELETE_MS)
+    }
+
     override fun onDestroyView() {
+        // The same instance can be shown again, and must not start with delete armed.
+        confirmHandler.removeCallbacksAndMessages(null)
+        deleteArmed = false
         super.onDestroyView()
     }
 }
